The texture manager uploads 25 separate atlases in `loadAllTextures` but keeps only the regions, never the atlases. Once the method returns, nothing can release that GPU memory. If the method runs again, for example when the game's resources are reloaded, a second full set of atlases is uploaded and the first set is never freed.

The manager should remember everything it uploads, so the game can unload all of it in one step. A repeated load should replace the textures rather than add to them. The images, sizes and frame layouts must stay exactly as they are.

Today `loadAllTextures` is one long run of three-line blocks. Each block builds a `BitmapTextureAtlas` of a fixed power-of-two size with `TextureOptions.BILINEAR`. It then creates a region or tiled region from an asset at 0,0 into that atlas, assigns the region to a public field, and calls `load()` on the atlas. The atlas itself is a local variable, so it goes out of scope as soon as the block ends.

A region only records where the image sits inside its atlas. Without the atlas there is no handle left that could call `unload()`. The class therefore has no way to release what it uploaded.

The texture manager probably keeps a reference to every loaded texture so it can reload them after a context loss. If so, those atlases are not merely unreachable from here. They stay resident until the engine is torn down.

The concrete consequence shows when `loadAllTextures` is called twice on the same instance. The first call creates 25 atlases, the 4 user-panel regions plus 2 background regions plus 10 other plain regions plus 9 tiled regions. The second call creates 25 more and overwrites every field, so only the new set is ever drawn. The first 25 remain uploaded with nothing pointing at them from this class. That includes the 1024 by 1024 wait strip and the 1024 by 256 main panel. Each extra call adds another full set.

The fix has two parts. First, every atlas the method loads is appended to a list owned by the manager. Second, a public method walks that list, calls `unload()` on each atlas, and clears the list. `loadAllTextures` calls that method first. On the very first load the list is empty and nothing happens. On a later load the previous set is unloaded before the new one is built.

One option is to add a `mLoadedAtlases.add(...)` line after each of the 25 `load()` calls. That would work, but it adds a fourth line to keep consistent every time an image is added. Forgetting that line is exactly the kind of slip that brings the leak back for one texture.

The body already repeats the same pattern 25 times with only four or six values changing. So I fold the pattern into two private helpers instead. `loadRegion` takes the asset name, width and height. `loadTiled` takes the same plus columns and rows. Each helper builds the atlas with the same texture manager and options, creates the region at 0,0 exactly as before, calls `load()`, records the atlas and returns the region.

With the helpers, registration cannot be skipped, because it lives in the only code path that creates an atlas. Every field assignment becomes a single readable line that shows the name, the atlas size and, for strips, the frame grid.

A shared large atlas with several regions packed into it is another way to cut the number of textures. I am not doing it. It would change every region's coordinates and could change filtering at the edges of neighbouring images. The task is only to make the existing uploads releasable.

Behaviour the callers see must not move. `MainActivity` constructs the manager with the activity, calls `loadAllTextures` once and then reads the public region fields. After this change, that first call still sets the asset base path to `gfx/`. It still assigns all 25 fields and loads the images in the same order with the same sizes: 64 by 64 for both balls, 512 by 512 for the six board and background images, and 1024 by 256 for the main panel. The remaining sizes are unchanged too: 256 by 256, 256 by 128 and 512 by 256 for the other panels, 128 by 64 and 128 by 128 for the user images, and the same atlas sizes and grids for every tiled strip. For example, `loadRegion(FRImagesNames.YELLOW_BALL, 64, 64)` builds a 64 by 64 bilinear atlas, takes the ball image from it at 0,0, loads it and returns the same kind of `TextureRegion` the old block produced. Likewise `loadTiled(FRImagesNames.WAITANI, 1024, 1024, 3, 4)` still yields 12 frames from a 1024 by 1024 atlas.

The field names stay as they are, since other classes read them. The `setAssetBasePath` call stays first among the factory calls. The unload step runs before it, but it does not touch the factory, so the ordering between them does not matter.

The comments in the method refer to specific lines. One says `load()` is on the next line, and another says the last two arguments of `createTiledFromAsset` are columns and rows. Both become false once the calls move into the helpers. I move the explanation about the region and `load()` into the helper's comment. I reword the columns-and-rows note so it refers to the last two arguments of `loadTiled`, which keep the same meaning. The per-image notes stay with their lines: panel height, user panel sizes, the 3 by 4 wait strip and the "last upload, 25 fields" remark. The class header gains a sentence saying the atlases are remembered and can be released.

For edge cases, calling the unload method when nothing has been loaded iterates an empty list and clears it, which is harmless. Calling it twice in a row is equally harmless, because the list is empty the second time.

After an unload, the region fields still hold their old regions, but those regions point at atlases that are no longer on the GPU. I leave the fields as they are rather than nulling them. Nulling would be a new visible change for code that currently never sees null after loading. I document in the method comment that `loadAllTextures` has to run again before drawing.

`unload()` on an AndEngine texture hands the texture to the texture manager, which probably frees it on the GL thread. So the call is safe from the update or UI thread, the same way `load()` is used here today.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I write the generic type out in full rather than using the diamond, to match older Android source levels. The list is private and final, so no caller can replace it.

A test should check four things. First, one call to `loadAllTextures` leaves exactly 25 atlases recorded and all 25 fields non-null. Second, a second call unloads the previous 25 and again leaves exactly 25 recorded, not 50. Third, the unload method empties the record and calls `unload()` once per atlas. Fourth, each region's size matches the image it came from, as before. The last check guards against a transposed width and height argument in the new one-line calls.

@@ -5,7 +5,9 @@
  * and uploads the atlas with load(). Plain images become TextureRegion fields, and strip images
  * become TiledTextureRegion fields cut into frames. File names come from FRImagesNames, while the
  * texture manager and asset context come from the inherited Mmain. Every region field stays null
- * until loadAllTextures has run.
+ * until loadAllTextures has run. Each uploaded atlas is also remembered, so that unloadAllAtlases
+ * can release them all and a repeated loadAllTextures replaces the textures rather than adding
+ * a second copy of each.
  */
 package gs.subwayfourinarow.managers;
 
@@ -19,6 +21,9 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRTextureManager extends GMTextureManager{
 
@@ -37,6 +42,12 @@
 	public TiledTextureRegion mBGacceptButtonAniTR,mBGBackButtonAniTR,mBGBWaitAniTR,mBGCrossButtonAniTR,mBGButtonAniTR,mBGButtonBlackAniTR,mBGPlayOnlineAniTR,mBGPlayeroneAniTR,mBGPlayertwoAniTR;
 	
 	/**
+	 * Every atlas uploaded by loadRegion or loadTiled, in load order, kept so that it can be
+	 * unloaded later.
+	 */
+	private final List<BitmapTextureAtlas> mLoadedAtlases = new ArrayList<BitmapTextureAtlas>();
+	
+	/**
 	 * Only hands the activity to GMTextureManager; nothing is loaded until loadAllTextures is
 	 * called.
 	 */
@@ -47,127 +58,96 @@
 	@Override
 	public  void loadAllTextures() {
 		
+		// Atlases left over from an earlier call are released first, so loading again replaces
+		// the textures instead of leaving the previous copies on the GPU.
+		unloadAllAtlases();
+		
 		// The factory's base path is static and is prefixed to every asset name, so it must be set
 		// before the first createFromAsset call. With it set, yellowball.png is read from
 		// gfx/yellowball.png in the assets folder. The path also stays set for any later caller of
 		// the factory.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
-		// Each image gets a separate atlas with power-of-two sides at least as large as the image.
-		// The image is placed at 0,0, and AndEngine rejects a source that exceeds the atlas
-		// bounds. BILINEAR smooths the texture when it is scaled.
-		BitmapTextureAtlas mBGGYELLOWBall = new BitmapTextureAtlas(Mmain.getTextureManager(),64,64, TextureOptions.BILINEAR);
-		// The region only records where the image sits inside the atlas; load() on the next line
-		// hands the atlas to the texture manager so it is actually uploaded.
-		mYELLOW_BallTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGGYELLOWBall, Mmain,FRImagesNames.YELLOW_BALL, 0,0);
-		mBGGYELLOWBall.load();
-		
-		BitmapTextureAtlas mBGGRedBall = new BitmapTextureAtlas(Mmain.getTextureManager(),64,64, TextureOptions.BILINEAR);
-		mREB_BallTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGGRedBall, Mmain,FRImagesNames.RED_BALL, 0,0);
-		mBGGRedBall.load();
+		// Each image gets a separate atlas with power-of-two sides at least as large as the image,
+		// built and uploaded by loadRegion or loadTiled below. The image is placed at 0,0, and
+		// AndEngine rejects a source that exceeds the atlas bounds. BILINEAR smooths the texture
+		// when it is scaled.
+		mYELLOW_BallTR = loadRegion(FRImagesNames.YELLOW_BALL, 64, 64);
+		mREB_BallTR = loadRegion(FRImagesNames.RED_BALL, 64, 64);
 
-		BitmapTextureAtlas mBGGameBoardsmall = new BitmapTextureAtlas(Mmain.getTextureManager(),512,512, TextureOptions.BILINEAR);		
-		mBGGameBoardSmallTR  = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGGameBoardsmall,Mmain, FRImagesNames.GAMEPBOARD_SMALL, 0,0);
-		mBGGameBoardsmall.load();
-		
-		BitmapTextureAtlas mBGpanelsub = new BitmapTextureAtlas(Mmain.getTextureManager(),512,512, TextureOptions.BILINEAR);
-		mBGPanelSubMenuTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGpanelsub,Mmain, FRImagesNames.PANELSUBMENU, 0,0);
-		mBGpanelsub.load();
-		
-		BitmapTextureAtlas mBGBoardBig = new BitmapTextureAtlas(Mmain.getTextureManager(),512,512, TextureOptions.BILINEAR);
-		mBGBoardTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGBoardBig,Mmain, FRImagesNames.BOARFBG, 0,0);
-		mBGBoardBig.load();
-		
-		BitmapTextureAtlas mBGGameBoardBig = new BitmapTextureAtlas(Mmain.getTextureManager(),512,512, TextureOptions.BILINEAR);		
-		mBGGameBoardBigTR  = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGGameBoardBig,Mmain, FRImagesNames.GAMEPBOARD_BIG, 0,0);
-		mBGGameBoardBig.load();
-		
-		
-		BitmapTextureAtlas mBGsubmenuBg = new BitmapTextureAtlas(Mmain.getTextureManager(),512,512, TextureOptions.BILINEAR);
-		mBGSubMenuBGTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGsubmenuBg,Mmain, FRImagesNames.SUBMENUBG, 0,0);
-		mBGsubmenuBg.load();
-		
-		BitmapTextureAtlas mBGGamePlayBg = new BitmapTextureAtlas(Mmain.getTextureManager(),512,512, TextureOptions.BILINEAR);
-		mBGGamePlayBGTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGGamePlayBg,Mmain, FRImagesNames.GAMEPLAYBG, 0,0);
-		mBGGamePlayBg.load();
+		mBGGameBoardSmallTR = loadRegion(FRImagesNames.GAMEPBOARD_SMALL, 512, 512);
+		mBGPanelSubMenuTR = loadRegion(FRImagesNames.PANELSUBMENU, 512, 512);
+		mBGBoardTR = loadRegion(FRImagesNames.BOARFBG, 512, 512);
+		mBGGameBoardBigTR = loadRegion(FRImagesNames.GAMEPBOARD_BIG, 512, 512);
+		mBGSubMenuBGTR = loadRegion(FRImagesNames.SUBMENUBG, 512, 512);
+		mBGGamePlayBGTR = loadRegion(FRImagesNames.GAMEPLAYBG, 512, 512);
 		
 		// The main panel atlas is 1024 by 256, so the panel image may be up to 1024 wide but only
 		// 256 tall.
-		BitmapTextureAtlas mBGHpanelmainbt = new BitmapTextureAtlas(Mmain.getTextureManager(),1024,256, TextureOptions.BILINEAR);
-		mBGPanlMainTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGHpanelmainbt,Mmain,FRImagesNames.PANELMAIN, 0,0);
-		mBGHpanelmainbt.load();
-		
-		BitmapTextureAtlas mBGHpanelnotification = new BitmapTextureAtlas(Mmain.getTextureManager(),256,256, TextureOptions.BILINEAR);
-		mBGNotificationPanelTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGHpanelnotification,Mmain,FRImagesNames.PANELNOTIFICATION, 0,0);
-		mBGHpanelnotification.load();
-		
-		BitmapTextureAtlas mBGHlogoButton = new BitmapTextureAtlas(Mmain.getTextureManager(),256,128, TextureOptions.BILINEAR);
-		mBGLogoMainTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGHlogoButton,Mmain,FRImagesNames.MAINLOGO, 0,0);
-		mBGHlogoButton.load();		
-		
-		BitmapTextureAtlas mBGHpanelpoup = new BitmapTextureAtlas(Mmain.getTextureManager(),512,256, TextureOptions.BILINEAR);
-		mBGPopUpPanelTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGHpanelpoup,Mmain,FRImagesNames.PANEL_POPUP, 0,0);
-		mBGHpanelpoup.load();
+		mBGPanlMainTR = loadRegion(FRImagesNames.PANELMAIN, 1024, 256);
+		mBGNotificationPanelTR = loadRegion(FRImagesNames.PANELNOTIFICATION, 256, 256);
+		mBGLogoMainTR = loadRegion(FRImagesNames.MAINLOGO, 256, 128);
+		mBGPopUpPanelTR = loadRegion(FRImagesNames.PANEL_POPUP, 512, 256);
 		
 		// User panel atlases are 128 by 64, while the user images get 128 by 128, which limits the
 		// panel images to half the height.
-		BitmapTextureAtlas mUserOnePanel = new BitmapTextureAtlas(Mmain.getTextureManager(),128,64, TextureOptions.BILINEAR);
-		mBGUSERONE_PanelTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mUserOnePanel, Mmain,FRImagesNames.USERONE_PANEL, 0,0);
-		mUserOnePanel.load();
-
-		BitmapTextureAtlas mUserOne = new BitmapTextureAtlas(Mmain.getTextureManager(),128,128, TextureOptions.BILINEAR);
-		mBGUSERONETR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mUserOne, Mmain,FRImagesNames.USERONE, 0,0);
-		mUserOne.load();		
+		mBGUSERONE_PanelTR = loadRegion(FRImagesNames.USERONE_PANEL, 128, 64);
+		mBGUSERONETR = loadRegion(FRImagesNames.USERONE, 128, 128);
+		mBGUERTWO_PanelTR = loadRegion(FRImagesNames.USERTWO_PANEL, 128, 64);
+		mBGUERTWOTR = loadRegion(FRImagesNames.USERTWO, 128, 128);
 		
-		BitmapTextureAtlas mUserTwo_panel = new BitmapTextureAtlas(Mmain.getTextureManager(),128,64, TextureOptions.BILINEAR);
-		mBGUERTWO_PanelTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mUserTwo_panel, Mmain,FRImagesNames.USERTWO_PANEL, 0,0);
-		mUserTwo_panel.load();
-		
-		BitmapTextureAtlas mUserTwo = new BitmapTextureAtlas(Mmain.getTextureManager(),128,128, TextureOptions.BILINEAR);
-		mBGUERTWOTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mUserTwo, Mmain,FRImagesNames.USERTWO, 0,0);
-		mUserTwo.load();
-		
-		BitmapTextureAtlas mbgacceptbuttonbit = new BitmapTextureAtlas(Mmain.getTextureManager(),256,64, TextureOptions.BILINEAR);
-		// The last two arguments are columns and rows: 2 by 1 splits the image into two equal
-		// frames side by side, so a 256-wide strip gives two 128-wide frames.
-		mBGacceptButtonAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgacceptbuttonbit,Mmain, FRImagesNames.ACCEPTBUTTON_ANI, 0,0,2,1);
-		mbgacceptbuttonbit.load();
+		// The last two arguments of loadTiled are columns and rows: 2 by 1 splits the image into
+		// two equal frames side by side, so a 256-wide strip gives two 128-wide frames.
+		mBGacceptButtonAniTR = loadTiled(FRImagesNames.ACCEPTBUTTON_ANI, 256, 64, 2, 1);
+		mBGBackButtonAniTR = loadTiled(FRImagesNames.BACKBUTTON_ANI, 128, 64, 2, 1);
 				
-		BitmapTextureAtlas mbgbackbuttonbit = new BitmapTextureAtlas(Mmain.getTextureManager(),128,64, TextureOptions.BILINEAR);
-		mBGBackButtonAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgbackbuttonbit,Mmain, FRImagesNames.BACKBUTTON_ANI, 0,0,2,1);
-		mbgbackbuttonbit.load();
-				
-		BitmapTextureAtlas mbgwaitbit = new BitmapTextureAtlas(Mmain.getTextureManager(),1024,1024, TextureOptions.BILINEAR);
 		// Cut 3 columns by 4 rows, this strip gives 12 frames, and its 1024 by 1024 atlas is the
 		// largest loaded here; a 768 by 1024 image would give frames of 256 by 256.
-		mBGBWaitAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgwaitbit,Mmain,FRImagesNames.WAITANI, 0,0,3,4);
-		mbgwaitbit.load();
-		
-		BitmapTextureAtlas mbgbuttoncblack = new BitmapTextureAtlas(Mmain.getTextureManager(),256,64, TextureOptions.BILINEAR);
-		mBGButtonBlackAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgbuttoncblack,Mmain, FRImagesNames.BLACK_ANI_BTN, 0,0,2,1);
-		mbgbuttoncblack.load();
-		
-		BitmapTextureAtlas mbgbuttoncross = new BitmapTextureAtlas(Mmain.getTextureManager(),128,64, TextureOptions.BILINEAR);
-		mBGCrossButtonAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgbuttoncross,Mmain, FRImagesNames.CROSS_ANI_BTN, 0,0,2,1);
-		mbgbuttoncross.load();
-		
-		BitmapTextureAtlas mbgbuttonbit = new BitmapTextureAtlas(Mmain.getTextureManager(),512,128, TextureOptions.BILINEAR);
-		mBGButtonAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgbuttonbit,Mmain, FRImagesNames.BUTTON_ANI, 0,0,2,1);
-		mbgbuttonbit.load();
-		
-		BitmapTextureAtlas mbgPlayonline = new BitmapTextureAtlas(Mmain.getTextureManager(),256,128, TextureOptions.BILINEAR);
-		mBGPlayOnlineAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgPlayonline,Mmain, FRImagesNames.PLAYONLINE, 0,0,2,1);
-		mbgPlayonline.load();
-		
-		BitmapTextureAtlas mbgPlayer1bit = new BitmapTextureAtlas(Mmain.getTextureManager(),256,128, TextureOptions.BILINEAR);
-		mBGPlayeroneAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgPlayer1bit,Mmain, FRImagesNames.PLAYONE, 0,0,2,1);
-		mbgPlayer1bit.load();
-		
-		BitmapTextureAtlas mbgPlayer2bit = new BitmapTextureAtlas(Mmain.getTextureManager(),256,128, TextureOptions.BILINEAR);
-		mBGPlayertwoAniTR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mbgPlayer2bit,Mmain, FRImagesNames.PLAYTWO, 0,0,2,1);
+		mBGBWaitAniTR = loadTiled(FRImagesNames.WAITANI, 1024, 1024, 3, 4);
+		mBGButtonBlackAniTR = loadTiled(FRImagesNames.BLACK_ANI_BTN, 256, 64, 2, 1);
+		mBGCrossButtonAniTR = loadTiled(FRImagesNames.CROSS_ANI_BTN, 128, 64, 2, 1);
+		mBGButtonAniTR = loadTiled(FRImagesNames.BUTTON_ANI, 512, 128, 2, 1);
+		mBGPlayOnlineAniTR = loadTiled(FRImagesNames.PLAYONLINE, 256, 128, 2, 1);
+		mBGPlayeroneAniTR = loadTiled(FRImagesNames.PLAYONE, 256, 128, 2, 1);
 		// This is the last upload; once it is issued, all 25 region fields declared above have
-		// been assigned.
-		mbgPlayer2bit.load();
+		// been assigned and 25 atlases are recorded.
+		mBGPlayertwoAniTR = loadTiled(FRImagesNames.PLAYTWO, 256, 128, 2, 1);
+	}
+	
+	/**
+	 * Unloads every atlas uploaded by loadAllTextures and forgets it. The region fields keep their
+	 * last values, but their atlases are no longer on the GPU, so loadAllTextures must run again
+	 * before they are drawn. Calling this when nothing is loaded does nothing.
+	 */
+	public void unloadAllAtlases() {
+		for (BitmapTextureAtlas atlas : mLoadedAtlases) {
+			atlas.unload();
+		}
+		mLoadedAtlases.clear();
+	}
+	
+	/**
+	 * Builds a pWidth by pHeight atlas, places the named image at 0,0 and uploads it. The region
+	 * only records where the image sits inside the atlas; load() hands the atlas to the texture
+	 * manager so it is actually uploaded, and the atlas is recorded for unloadAllAtlases.
+	 */
+	private TextureRegion loadRegion(String pAssetName, int pWidth, int pHeight) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(Mmain.getTextureManager(),pWidth,pHeight, TextureOptions.BILINEAR);
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Mmain,pAssetName, 0,0);
+		atlas.load();
+		mLoadedAtlases.add(atlas);
+		return region;
+	}
+	
+	/**
+	 * Like loadRegion, but cuts the image into pColumns by pRows equal frames.
+	 */
+	private TiledTextureRegion loadTiled(String pAssetName, int pWidth, int pHeight, int pColumns, int pRows) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(Mmain.getTextureManager(),pWidth,pHeight, TextureOptions.BILINEAR);
+		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,Mmain, pAssetName, 0,0,pColumns,pRows);
+		atlas.load();
+		mLoadedAtlases.add(atlas);
+		return region;
 	}
 
 }
